Whenever the client properties list is loaded again, the user's row selection is lost, even if the same properties are still in it. Rows whose key is still present should stay selected after a reload, so the user can carry on where they were.

setProperties builds a fresh ClientPropertiesTableModel and hands it to table.setModel. JTable treats a new model as a complete change of structure and clears its selection, and nothing afterwards puts it back. The settings panels that embed this one call setProperties to load their stored values, so a second load drops the selection even when the array is identical. Whatever depends on the selection, probably the edit and remove buttons, then falls back to its nothing-selected state.

Row indexes are no use for restoring it. The new model is sorted from the incoming array, so one extra property can shift every row below it. The value in column 0, the Key column, is what identifies a property to the user, so I collect those values from the selected rows before the swap and select the rows that carry them afterwards. Comparing whole definitions would lose the selection when only another field of a property differs, which seems less helpful. Reading through table.getValueAt keeps the row numbers from getSelectedRows and the cell lookup in the same view coordinates.

Suppose the keys are a, b, c with b selected, and the panel is loaded with a, aa, b, c. Today no row is selected afterwards. With the change, b is found at index 2 and selected there, while index 1, where b used to be, holds aa and stays unselected. If the new array has only a and c, nothing matches and the selection ends up empty, as it does today.

On a first load there are no selected rows, so the set is empty and no row gets selected. Several selected rows are each restored if their key survives. Should two rows ever share a key, both would be selected; keys are probably unique, so I accept that. A test should pin down the shifted row, the vanished key, a multiple selection and a load with no prior selection.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -103,11 +105,24 @@
 	/**
 	 * Builds a new model from the array, sorted by the model's comparator, and sets it on the
 	 * table. The key column's header renderer is rebuilt each time, because setting a model can
-	 * rebuild the table's columns.
+	 * rebuild the table's columns. Rows whose key was selected before the call are selected again
+	 * if the key is still present.
 	 */
 	public void setProperties( ClientPropertyDef[] client ) {
+		// Setting a model clears the selection. Remember keys instead of row indexes, because the
+		// same property can be at another row in the new model.
+		Set<Object> selectedKeys = new HashSet<>();
+		for( int row : table.getSelectedRows() )
+			selectedKeys.add( table.getValueAt( row, 0 ) );
+
 		tableModel = new ClientPropertiesTableModel( client );
 		table.setModel( tableModel );
+
+		// restore selection
+		for( int row = 0; row < table.getRowCount(); row++ ) {
+			if( selectedKeys.contains( table.getValueAt( row, 0 ) ) )
+				table.addRowSelectionInterval( row, row );
+		}
 
 		// column Key:
 		// display sort arrow in header to indicate how the table is sorted,
